When a test in this class fails, it says too little about what went wrong. A wait that runs out reports only "timed out", whether no broadcast came, too many came, or the equalizer was never replaced. The media button test compares one combined list of key downs, so a mismatch does not say which button sent the wrong key, and a release with the wrong key code is not compared. Failures should name what was awaited and what was there instead, and each button should be checked on its own, releases included. Every present check and time limit stays.

The waiting helper, idleUntil, takes nothing but a condition. It runs up to 100 rounds, each advancing the main looper by 100 ms and then sleeping 20 ms, and if the condition never holds it ends in fail("timed out"). That text is the same for every caller. Three waits go through it in the code I am looking at: two on the number of collected song-info intents and one on the equalizer object. The only clue to which one gave up is the line number in the stack trace.

The line number still leaves the more useful question open, which is what the state was when the wait gave up. The count waits test for equality, songInfo.size == 1 and songInfo.size == 2. If no intent arrives, the first wait fails. If two intents arrive within the same looper step, the size goes from 0 to 2 without the condition ever seeing 1, and the wait fails too. Those are opposite faults in the program, a lost broadcast and a duplicated one, and today they produce the same words.

The equalizer wait has a similar ambiguity. Its condition is that the current object is not null and is not the one held before the stop. It can therefore fail because there is no equalizer at all, or because the old one is still in place. The first suggests that the effect was released and not rebuilt, the second that the stop was probably never noticed. A bare timeout hides that distinction as well.

I want idleUntil to require a short description of what is awaited and a function that gives the state to show. Making both mandatory is deliberate: with defaults, the next wait somebody writes would drift back to an anonymous timeout. The helper is private, so the only calls to adapt are those inside the class, and all three have something worth showing.

The state has to be a function and not a ready-made string. A string would be built when the wait starts, before any broadcast has been handled, and would always show the starting situation. Called after the last round, the function shows what is there at the moment of failure. It also costs nothing on a successful wait, because it is never invoked then.

For the two count waits I prefer one small helper that takes the list and the wanted count, so that the wording and the listing are shared. It keeps the equality test exactly as it is. Relaxing it to at least the count would make a duplicate slip through, and that would loosen a check. Failing at once when the count is exceeded would save a couple of seconds, but it adds a second way out of the loop for little gain, so I leave the timing alone.

An intent's own string form is not much help here, since it does not spell out the extras, and the extras are what these tests are about. So I want a helper that writes a Bundle as sorted key=value pairs, each with the simple type name of its value. Sorting makes two listings easy to compare by eye. The type matters because the extras builder keeps Booleans and Longs and turns everything else into a string, and the test itself notes that isStatePlayer arrives as a serializable Boolean. The text "true" and the Boolean true would otherwise look alike.

Taking the first wait with two intents arriving in one step, the present code gives "timed out". With the change it gives "timed out waiting for 1 song-info broadcast(s) in all, last seen: " followed by a bracketed list of two braces. If the second intent carried only a name of B and an artist of Y, its part would read {artist=Y (String), name=B (String)}. With no intent at all the list is [], which settles the question immediately. An intent without extras needs its own wording, because its Bundle is null, and a null value inside a Bundle must not be asked for its class.

For the equalizer wait the state shows both the object held before the stop and the one held now. If they print the same, the old one was kept; if the second is null, nothing was rebuilt. I do not want to assert that the earlier object is non-null on the way, since the condition accepts a null there today and that would be a new claim about the effects code which I would first have to check. The assertNotSame after the wait stays where it is.

The button test has the same weakness in another form. It presses play/pause, previous and next, then filters all recorded events down to ACTION_DOWN and compares the codes as one list. If previous sent the next key, the message would show two lists of four numbers and leave the reader to work out which press the second number belongs to. The key codes of the ups are not part of that comparison either: a next press whose up carried the wrong code would leave the list of downs unchanged.

So I want to take the events of each press separately. Remembering how many events the shadow holds before the press and dropping that many afterwards gives exactly what the press has contributed. This relies on the keys being dispatched before the call returns, and the test already depends on that, because it reads the record right after the last press without advancing the looper. Clearing the record between presses would be the alternative, but then the combined comparison at the end would have nothing to work on.

The check then compares the downs and the ups of one button with the expected codes, under messages such as "keys pressed by previous" and "keys released by previous". Next expects two codes, the next key and then play/pause, because the package name set just before it belongs to a player that gets the extra key. For an up of previous that wrongly carried the next key's code, the present list still matches; the new check fails and names the button. I compare downs and ups as two lists and do not demand strict alternation, since the order between a down and its up is nothing this test has stated so far.

One ordering detail matters. The package name lives in a singleton and is reset so that it does not carry into other tests. If I asserted between the presses, a failure would skip that reset and could disturb a later test. I therefore collect all three sets of events first, reset the package name, and only then assert. The combined list stays as it is, since it still pins the order across buttons.

Two comments need care. The one in the button test saying that only downs are compared becomes false and has to go, and the overview at the top should say what a timeout now reports and how presses are told apart. No new import is needed, as Bundle, Intent, KeyEvent and the assertions are already in use. What remains to confirm by running it is that the ups of every button really carry the same codes as the downs, which the existing remark about a down and an up per call suggests.

@@ -2,9 +2,11 @@
  * Checks three things: how player broadcasts become song info, how a playback stop re-creates the
  * audio effects, and which media keys the player buttons send. Broadcasts go through the real
  * application, and idleUntil advances the main looper in steps until a condition holds. It sleeps
- * between steps so work on other threads can post back. extras builds Bundles in the key layouts
- * that different players use. The AudioManager shadow both feeds the music-active state and
- * records the media key events dispatched.
+ * between steps so work on other threads can post back, and a timeout tells what was awaited and
+ * what was there instead. describe spells out a Bundle for those messages. extras builds Bundles in
+ * the key layouts that different players use. The AudioManager shadow both feeds the music-active
+ * state and records the media key events dispatched; keysSentBy picks out the events of a single
+ * button press from that record.
  */
 package unnamed
 
@@ -38,15 +40,58 @@
 
     /**
      * Up to 100 rounds of 100 ms of looper time and 20 ms of real sleep, 10 s and 2 s in all,
-     * before failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * before failing. The failure names [what] was awaited and adds what [seen] gives at that
+     * moment; seen is not called when the wait succeeds.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * Waits until [songInfo] holds exactly [count] broadcasts. Going past the count within one
+     * step times out as well, and the failure lists the extras of every broadcast that came in.
+     */
+    private fun awaitSongInfo(songInfo: List<Intent>, count: Int) = idleUntil(
+        "$count song-info broadcast(s) in all",
+        { songInfo.map { describe(it.extras) } }
+    ) { songInfo.size == count }
+
+    /**
+     * Every extra as key=value, sorted by key. The type is given too, because a Boolean and the
+     * string "true" would look the same without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "no extras"
+        return bundle.keySet().sorted().joinToString(", ", "{", "}") { key ->
+            val value = bundle.get(key)
+            if (value == null) "$key=null" else "$key=$value (${value.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * The media key events that [press] adds to those the shadow has already recorded.
+     */
+    private fun keysSentBy(press: () -> Unit): List<KeyEvent> {
+        val before = audio.dispatchedMediaKeyEvents.size
+        press()
+        return audio.dispatchedMediaKeyEvents.drop(before)
+    }
+
+    /**
+     * Checks that the downs in [events] are [keyCodes] in that order, and the ups likewise.
+     */
+    private fun assertKeysSent(button: String, events: List<KeyEvent>, vararg keyCodes: Int) {
+        val expected = keyCodes.toList()
+        val downs = events.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+        val ups = events.filter { it.action == KeyEvent.ACTION_UP }.map { it.keyCode }
+        assertEquals("keys pressed by $button", expected, downs)
+        assertEquals("keys released by $button", expected, ups)
     }
 
     /**
@@ -74,7 +119,7 @@
         app.sendBroadcast(Intent("com.spotify.music.metadatachanged").putExtras(extras(
             "duration" to 1L, "playstate" to true, "artist" to "Artist", "length" to 1L, "albumId" to "a",
             "playing" to true, "playbackPosition" to 0L, "id" to "i", "album" to "Album", "track" to "Song", "position" to 0L)))
-        idleUntil { songInfo.size == 1 }
+        awaitSongInfo(songInfo, 1)
         val title = TextView(app)
         val artist = TextView(app)
         // getSongInfo fills both TextViews and returns the package followed by two "1" strings for
@@ -88,7 +133,7 @@
 
         // any other layout is read by the generic keys
         app.sendBroadcast(Intent("com.spotify.music.playbackstatechanged").putExtras(extras("track" to "B", "artist" to "Y", "playing" to true)))
-        idleUntil { songInfo.size == 2 }
+        awaitSongInfo(songInfo, 2)
         // The generic keys still give name and artist, and isStatePlayer arrives as a serializable
         // Boolean.
         assertEquals("B" to "Y", songInfo[1].getStringExtra("name") to songInfo[1].getStringExtra("artist"))
@@ -131,21 +176,30 @@
         // meaning the effect was created again.
         val before = effects.fx<Equalizer>("equalizer")
         audio.setIsMusicActive(false)
-        idleUntil { effects.fx<Equalizer>("equalizer").let { it != null && it !== before } }
+        // A timeout shows both objects: the old one still held and none held are different faults.
+        idleUntil(
+            "the equalizer to be created again",
+            { "$before before the stop, ${effects.fx<Equalizer>("equalizer")} now" }
+        ) { effects.fx<Equalizer>("equalizer").let { it != null && it !== before } }
         assertNotSame(before, effects.fx<Equalizer>("equalizer"))
         songInfo.stop()
     }
 
     @Test
     fun playerButtonsSendTheirMediaKeys() {
-        // Each call dispatches a down and an up, and only downs are compared.
-        MediaKeyUtil.playPause(app)
-        MediaKeyUtil.previousTrack(app)
+        // Each key is dispatched as a down and an up. The events are collected per button first and
+        // checked only after the reset below, so a failed check cannot skip it.
+        val playPause = keysSentBy { MediaKeyUtil.playPause(app) }
+        val previous = keysSentBy { MediaKeyUtil.previousTrack(app) }
         // these players get play/pause after a track change that left them stopped
         MediaNotifier.getInstance().setPackageName("com.htc.music")
-        MediaKeyUtil.nextTrack(app)
+        val next = keysSentBy { MediaKeyUtil.nextTrack(app) }
         // Reset so the singleton's package does not carry into other tests.
         MediaNotifier.getInstance().setPackageName("")
+        assertKeysSent("play/pause", playPause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertKeysSent("previous", previous, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertKeysSent("next", next, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // The downs of all buttons together, in the order they were pressed.
         val sent = audio.dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
             KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sent)
